The taste feedback dialog forgets what the user has entered whenever its view is built again, for example after a rotation or a return from the background. The sliders go back to the wine's own structure, and a submit then sends those starting values as if they were the user's. The user vintage id that a submit fills in on the dialog is lost the same way. Slider positions and that id should survive recreation, including a slider the user has never touched, which should stay without a value. A freshly opened dialog should start exactly as it does today.

The trouble comes from where the dialog's state is loaded. onCreateView inflates the layout, reads the arguments into vintageId, localUserVintageId and the structure, then clears rows and fills it again from that structure. The arguments only describe how the dialog started. Everything the user does afterwards lives in the StructureRow objects, and each new view throws those away. The savedInstanceState parameter arrives but these lines do not use it.

Take a wine whose tannin is 2.0. By the mapping in the header comment, that slider starts at step 2. The user drags it to step 7, which is 4.5, and then the device rotates. Under the present lines the row is rebuilt from structure.tannin, so it holds 2.0 again and a submit sends 2.0. With the new lines the 4.5 is written to the instance state under the row's own key, read back in onCreate, and the row holds 4.5 when the view is built.

The id has the same weakness with a worse consequence. DispatchingClickListener checks whether fragment.localUserVintageId is null and assigns a new id to the field. If the dialog was opened with null, the listener has set 57 and the view is then rebuilt, the present code reads null from the arguments again. A second submit would probably create a second user vintage for the same wine. Saving the field and restoring it keeps 57 in place.

I considered staying in onCreateView and restoring from savedInstanceState there. That covers a new instance, but not the case where the same instance only loses its view and gets another: the bundle can then be null while the rows are still perfectly good, and refilling them would discard the user's moves. Loading in onCreate handles both. It runs when the fragment is created, not for each view, so onCreateView is left to build sliders from whatever rows already hold. Writing moves back into the arguments would also work, but it blurs the starting structure with the user's answer.

I keep rows.clear() in its new position, because the same fragment object can be shown again after being dismissed, and onCreate then runs again on a list that is already full. The old comment explains the clear by view recreation, which stops being the reason, so it has to change. The order of the adds stays as it is, and with it the order of the sliders.

Missing values need care. A row may hold null, and a float array could not carry that, so each value goes in through putSerializable as a Float. On restore the saved value replaces the structure's value even when it is null; that is right, since every row is always saved and null means the wine had no value and the slider was not moved. Keys are built from the dimension's name instead of a position, so a later reordering of the rows cannot attach a value to the wrong dimension. The prefix keeps them apart from the id's key.

The callback is a different matter. It is held only as a field, so an instance the system creates afresh does not have it, and nothing here changes that. An interface reference does not belong in a Bundle, and reconnecting it would involve the page that opened the dialog. I state the limit in the header comment so nobody assumes it is covered. How the listener treats a null callback still has to be checked separately. It is also worth checking whether the host activity handles rotation itself, though a process restart would reach the same code anyway.

A test should open the dialog with tannin 2.0 and no sweetness, move tannin to 4.5, set localUserVintageId to 57, recreate the host, and expect 4.5, a null sweetness and 57. A second one should destroy and rebuild only the view of the same instance and expect five rows with the moved value kept. A third should open the dialog fresh and find each row equal to the structure passed in.

@@ -2,8 +2,10 @@
  * Builds a dialog body with one labelled slider per structure dimension, using the arguments that
  * newInstance stores. Each slider's value is kept in a StructureRow, and the submit listener
  * receives the same rows. Values from 1 to 5 map onto slider steps 0 to 8, at half a point per
- * step, and a missing value starts at the middle step. The callback is held only as a field, not
- * in the arguments.
+ * step, and a missing value starts at the middle step. The rows and the user vintage id are loaded
+ * in onCreate and saved with the instance state, so a rebuilt dialog keeps what the user entered.
+ * The callback is held only as a field, not in the arguments or the saved state, so an instance
+ * that the system creates again does not have it.
  */
 package com.soltator.elbevik.activities;
 
@@ -79,10 +81,13 @@
         return fragment;
     }
 
-    @Nullable
+    /**
+     * Loads the ids and the rows here, not in onCreateView, so that a new view of the same
+     * instance shows the values the user has already set.
+     */
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View root = inflater.inflate(R.layout.fragment_taste_structure_feedback, container, false);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle args = requireArguments();
         vintageId = args.getLong("vintage_id");
         localUserVintageId = (Long) args.getSerializable("local_user_vintage_id");
@@ -92,7 +97,7 @@
             // With no structure passed, a new Structure supplies the rows' starting values.
             structure = new TasteCharacteristics.Structure();
         }
-        // rows is cleared before refilling, so recreating the view does not double the rows.
+        // rows is cleared before refilling, so showing the same instance again does not double them.
         rows.clear();
         // The order of these adds fixes the on-screen order of the sliders.
         rows.add(new StructureRow(StructureDimension.INTENSITY, structure.intensity));
@@ -100,6 +105,34 @@
         rows.add(new StructureRow(StructureDimension.SWEETNESS, structure.sweetness));
         rows.add(new StructureRow(StructureDimension.FIZZINESS, structure.fizziness));
         rows.add(new StructureRow(StructureDimension.ACIDITY, structure.acidity));
+        if (savedInstanceState != null) {
+            // The submit listener may have filled in the id since the arguments were stored.
+            localUserVintageId = (Long) savedInstanceState.getSerializable("local_user_vintage_id");
+            for (StructureRow row : rows) {
+                // A saved null is restored too: it marks a slider that was never moved.
+                row.value = (Float) savedInstanceState.getSerializable(valueKey(row));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("local_user_vintage_id", localUserVintageId);
+        for (StructureRow row : rows) {
+            outState.putSerializable(valueKey(row), row.value);
+        }
+    }
+
+    /** The saved state key of a row, by dimension name so that it does not depend on the order. */
+    private static String valueKey(StructureRow row) {
+        return "value_" + row.kind.name();
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View root = inflater.inflate(R.layout.fragment_taste_structure_feedback, container, false);
         LinearLayout rowContainer = root.findViewById(R.id.rows);
         for (final StructureRow row : rows) {
             TextView label = new TextView(requireContext());
